The members-screen tests check filtering with only one ticked role, and they check a select-all deactivation only against the backend. Nothing covers:

- what the list itself shows after a mass action,
- a filter that combines two roles, where one member must drop out,
- reactivating a single member from its row after a mass deactivation.

The steps for changing a member's type, filtering, and running a mass action are also written out inline each time. That makes new cases long and easy to get subtly wrong.

Wanted: these scenarios covered, with the repeated steps shared, and no existing check dropped.

The members-screen test class drives everything through the UI the way a user would. It picks a row's popup item, takes the newest dialog from ShadowDialog, clicks its controls, and then waits on both the activity's members list and the fake backend.

Three interactions repeat or are about to repeat:

- Changing a member's type is a popup choice of menu_change_type, then a click on a radio button and on btn_save in the latest dialog.
- Filtering is a click on ll_filter, then ticking boxes in the latest dialog and pressing tvDone.
- The mass action is a click on llMassAction, then calling the latest PopupMenu's listener with one of its items.

The first test spells out the type change and the filter inline. The select-all test spells out the mass action inline. Any further case would copy those lines again.

The coverage gaps are real.

The filter is only exercised with chkOwner ticked alone. With two members and one owner, a size of 1 proves little about how roles combine. It would pass whether the screen filters by "any ticked role" or simply by "the last ticked role". What matters is a list where one member falls outside every ticked role while two others fall inside different ticked roles.

The select-all test asserts only on backend.isActive and on the alert a newly started menu screen shows. The screen's own list model is never checked after a mass action, yet the single-row path checks it through getStatus.

Nothing tests what happens when a member deactivated by the mass action is then switched back through its own row menu. It matters that this reactivates that member and leaves the other deactivated member alone.

I want small private static helpers next to choose and shown, in the same style:

- changeType(members, n, role) chooses menu_change_type on row n, clicks the given radio id and saves.
- openFilter(members) clicks ll_filter and returns the latest dialog, so a test can still read a checkbox label before applying.
- applyFilter(filter, boxes...) ticks each given checkbox and presses tvDone.
- massAction(members, item) opens the mass-action popup and fires the chosen item through the shadow's listener, exactly as the select-all test does now.

I keep openFilter and applyFilter separate rather than one filterBy call. The first test asserts "Workspace Admin (1)" on chkAdmin between opening and applying, and that check must stay. A single helper would either hide the dialog or force that assertion to move.

The existing tests switch to these helpers without losing any assertion. The first test's type change becomes changeType(members, 1, R.id.rbAdmin), followed by the same wait on the label and the same check of the backend role. Its filter becomes openFilter, the same admin-label assertion, then applyFilter(filter, R.id.chkOwner), followed by the unchanged wait for size 1 and the "Filter By (1)" check. The comments above those steps still describe what happens, so they stay.

The select-all test calls massAction(members, R.id.post_menu_deactivate) instead of its three inline lines. It keeps its awaited backend check on cy and its immediate checks on bob and ada. It then gains a list-model check: a wait until positions 1 and 2 both read "user_inactive", and an assertion that position 0, the owner, still reads "user_active". I wait on both rows in one condition because the existing test already notes that only cy's change is awaited. The list may update row by row, so a single-row wait followed by a bare assertion on the other row could race.

The two-role filter case adds cy as a member, so the screen opens with three. It makes bob admin with changeType and waits for the label. It then confirms through openFilter that the admin checkbox reads "Workspace Admin (1)" and ticks both chkOwner and chkAdmin.

- Today, with no such case, a screen that honours only the last ticked box would go unnoticed.
- Under the new case, the list has ada as owner, bob as admin and cy as member. Ticking owner and admin should leave exactly two entries, and the wait for size 2 cannot be satisfied by the unfiltered three.
- The rows' account_type values should then be "Workspace Owner" at 0 and "Workspace Admin" at 1, and row 1's name should read "Bob Babbage".
- If the screen instead kept only admins, the size would be 1 and the wait would fail.

The header text for two ticked roles is probably "Filter By (2)", by the same counting that gives "Filter By (1)" for one box. I assert that, because the comment on the first test describes the number as a count of active filters.

I rely on the filtered list keeping the unfiltered order, with the owner before the admin. The rest of the class already addresses the owner at position 0 and bob at position 1. Whether filtering preserves this order is something the run has to confirm.

The reactivation case also starts with three members. It ticks chk_user and runs the mass deactivate through massAction. It waits until neither bob nor cy is active in the backend, then until row 1's status is "user_inactive" so the list has caught up. Choosing menu_activate on row 1 should toggle bob back, because the first test shows menu_activate reactivating an inactive member.

I then wait for "user_active" on row 1 and assert that:

- bob is active in the backend,
- cy is still inactive,
- ada is still active.

This pairs with the existing row-action-under-select-all test, but in the opposite direction and after a real mass action rather than only a ticked box.

I do not assert the row's status text for an active member. The file only shows "Inactive" as the displayed label, and I do not want to guess the active wording.

Edge cases are mostly about timing. Every new expectation on asynchronous state goes through waitUntil with the same 5000 ms budget the file uses elsewhere. Immediate assertions come only after a wait that implies them, or on state the action should not touch.

The helpers throw InterruptedException only where they call choose, which does. openFilter, applyFilter and massAction only click views and call the popup listener, so they declare nothing.

applyFilter takes int varargs so one-box and two-box calls read the same. The mass action helper takes the item id, so a later case can pass a different popup item without copying the popup plumbing.

No new imports are needed. Dialog, PopupMenu, ShadowPopupMenu, ShadowDialog and shadowOf are already imported and used the same way. Nothing outside the class calls its private helpers or test methods, so adding helpers and tests changes no other file's behaviour.

@@ -114,6 +114,35 @@
         return ((TextView) row(members.rvManageMembers, n).findViewById(view)).getText().toString();
     }
 
+    /** Saves row n's change-type dialog with the given role's radio button clicked. */
+    private static void changeType(WorkspaceManageMembersActivity members, int n, int role) throws InterruptedException {
+        choose(members, n, R.id.menu_change_type);
+        Dialog change = ShadowDialog.getLatestDialog();
+        change.findViewById(role).performClick();
+        change.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Opens the members screen's filter dialog, which is returned unapplied so its labels can be read. */
+    private static Dialog openFilter(WorkspaceManageMembersActivity members) {
+        members.findViewById(R.id.ll_filter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks each given checkbox of the filter dialog, then presses Done. */
+    private static void applyFilter(Dialog filter, int... boxes) {
+        for (int box : boxes) {
+            filter.findViewById(box).performClick();
+        }
+        filter.findViewById(R.id.tvDone).performClick();
+    }
+
+    /** Chooses the item of the mass-action popup, which acts on the rows currently selected. */
+    private static void massAction(WorkspaceManageMembersActivity members, int item) {
+        members.llMassAction.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     @Test
     public void theOwnerChangesARoleDeactivatesThenActivatesAMemberAndFilters() throws Exception {
         WorkspaceManageMembersActivity members = openMembers(openMenu(backend, ada, engines), 2);
@@ -125,10 +154,7 @@
 
         // The change-type dialog saves admin, and the result is checked in both the list model's
         // account_type label and the backend role.
-        choose(members, 1, R.id.menu_change_type);
-        Dialog change = ShadowDialog.getLatestDialog();
-        change.findViewById(R.id.rbAdmin).performClick();
-        change.findViewById(R.id.btn_save).performClick();
+        changeType(members, 1, R.id.rbAdmin);
         assertTrue(waitUntil(() -> "Workspace Admin".equals(members.getMembersList().get(1).getAccount_type()), 5000));
         assertEquals("admin", backend.role(engines, bob));
 
@@ -142,17 +168,35 @@
         assertTrue(waitUntil(() -> "user_active".equals(members.getMembersList().get(1).getStatus()), 5000));
         assertTrue(backend.isActive(engines, bob));
 
-        members.findViewById(R.id.ll_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(members);
         // The filter dialog shows a count for each role in its checkbox labels; after the change
         // above, there is exactly one admin.
         assertEquals("Workspace Admin (1)", ((TextView) filter.findViewById(R.id.chkAdmin)).getText().toString());
         // Ticking the owner role and pressing Done narrows the list to the one owner, and the
         // filter header counts one active filter.
-        filter.findViewById(R.id.chkOwner).performClick();
-        filter.findViewById(R.id.tvDone).performClick();
+        applyFilter(filter, R.id.chkOwner);
         assertTrue(waitUntil(() -> members.getMembersList().size() == 1, 5000));
         assertEquals("Filter By (1)", ((TextView) members.findViewById(R.id.tv_filterBy)).getText().toString());
+    }
+
+    @Test
+    public void filteringByTwoRolesKeepsTheMembersOfEitherRoleOnly() throws Exception {
+        backend.addMember(engines, cy);
+        WorkspaceManageMembersActivity members = openMembers(openMenu(backend, ada, engines), 3);
+        // bob becomes the one admin while cy stays a plain member, so a filter on owner and admin
+        // leaves cy out and keeps the other two.
+        changeType(members, 1, R.id.rbAdmin);
+        assertTrue(waitUntil(() -> "Workspace Admin".equals(members.getMembersList().get(1).getAccount_type()), 5000));
+
+        Dialog filter = openFilter(members);
+        assertEquals("Workspace Admin (1)", ((TextView) filter.findViewById(R.id.chkAdmin)).getText().toString());
+        // Two ticked roles count as two active filters in the header.
+        applyFilter(filter, R.id.chkOwner, R.id.chkAdmin);
+        assertTrue(waitUntil(() -> members.getMembersList().size() == 2, 5000));
+        assertEquals("Filter By (2)", ((TextView) members.findViewById(R.id.tv_filterBy)).getText().toString());
+        assertEquals("Workspace Owner", members.getMembersList().get(0).getAccount_type());
+        assertEquals("Workspace Admin", members.getMembersList().get(1).getAccount_type());
+        assertEquals("Bob Babbage", shown(members, 1, R.id.txt_user_name));
     }
 
     @Test
@@ -162,13 +206,16 @@
         // chk_user is the select-all box; the mass-action popup's deactivate then applies to
         // everyone except the owner.
         members.findViewById(R.id.chk_user).performClick();
-        members.llMassAction.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.post_menu_deactivate));
+        massAction(members, R.id.post_menu_deactivate);
         // Only cy's change is awaited; bob and the owner are checked right after, without waiting.
         assertTrue(waitUntil(() -> !backend.isActive(engines, cy), 5000));
         assertFalse(backend.isActive(engines, bob));
         assertTrue(backend.isActive(engines, ada));
+        // The screen's list follows: both members read inactive, awaited together since rows may
+        // update one at a time, while the owner stays active.
+        assertTrue(waitUntil(() -> "user_inactive".equals(members.getMembersList().get(1).getStatus())
+                && "user_inactive".equals(members.getMembersList().get(2).getStatus()), 5000));
+        assertEquals("user_active", members.getMembersList().get(0).getStatus());
 
         // Signed in as the deactivated member, a newly started menu screen finds no workspace and
         // says so in an alert.
@@ -301,4 +348,22 @@
         assertTrue(waitUntil(() -> "user_inactive".equals(members.getMembersList().get(1).getStatus()), 5000));
         assertNotEquals(backend.isActive(engines, bob), backend.isActive(engines, cy));
     }
+
+    @Test
+    public void aRowsOwnActionAfterAMassDeactivateReactivatesThatMemberOnly() throws Exception {
+        backend.addMember(engines, cy);
+        WorkspaceManageMembersActivity members = openMembers(openMenu(backend, ada, engines), 3);
+        members.findViewById(R.id.chk_user).performClick();
+        massAction(members, R.id.post_menu_deactivate);
+        assertTrue(waitUntil(() -> !backend.isActive(engines, bob) && !backend.isActive(engines, cy), 5000));
+        assertTrue(waitUntil(() -> "user_inactive".equals(members.getMembersList().get(1).getStatus()), 5000));
+
+        // menu_activate on the now inactive row reactivates bob alone; cy, deactivated by the same
+        // mass action, stays inactive and the owner stays active.
+        choose(members, 1, R.id.menu_activate);
+        assertTrue(waitUntil(() -> "user_active".equals(members.getMembersList().get(1).getStatus()), 5000));
+        assertTrue(backend.isActive(engines, bob));
+        assertFalse(backend.isActive(engines, cy));
+        assertTrue(backend.isActive(engines, ada));
+    }
 }
